A Mars lander clock reports a wrong site longitude and local sol date whenever the landing longitude is not given as a value strictly between 0 and 360 degrees east. Sites are often published as ±180 E, so a site at 33.22 W passed as -33.22 E comes out as 393.22 W, and a site on the prime meridian comes out as 360 W. Each time the local sol date is a whole sol early. Any finite east longitude should give the same west longitude in [0, 360). NaN or infinite values should be refused with an IllegalArgumentException instead of silently producing meaningless sols.

The constructor turns the published east longitude into the west longitude it keeps with one line, `longitude_ = 360.0 - lonEast`. The comment above it even admits one flaw: an east longitude of 0 gives 360. That subtraction is only a correct conversion when `lonEast` lies strictly inside (0, 360). For every other finite input the result lands outside the [0, 360) range the rest of the class assumes.

Landing sites are published in two common conventions, 0–360 E and ±180 E. A caller holding the second form has no reason to think it must convert first, because the constructor parameter is documented only as "degrees east (as published)". Take a site at 33.22 W. As 326.78 E the present code gives 33.22 W, which is right. As -33.22 E the same site gives 393.22 W. A site on the prime meridian, passed as 0 E, is stored as 360 W.

The damage from such a value spreads through `getLocalSolDate(MarsTime)`, which subtracts `longitude_ / 360.0` from the Mars sol date. With 393.22 it subtracts about 1.0923 instead of about 0.0923. Every local sol date the object reports is then exactly one sol too small. The mission sol survives by luck. `landingSolDate_` comes through the same private method, so both it and the current local sol date are shifted by the same whole sol, and the floor difference in `update` is unchanged. That is also why a quick check of mission sol numbers would not expose the bug. `getLongitude` and `getLocalSolDate()`, however, hand the wrong values straight to callers. `getTimeHours` and `getTimeString` pass `longitude_` into `MarsTime`; whether that class wraps 393.22 back into range is something I would still have to check, and the lander should not depend on it.

Non-finite input is a separate, quieter failure. With `lonEast` NaN, `longitude_` is NaN and `landingSolDate_` is NaN, and every `update` computes `Math.floor(NaN) - NaN`. Casting that to int gives 0, so `getMissionSol` returns `firstSol_` forever, whatever the clock says. Nothing signals that the site was never valid. Infinity behaves the same way. These values cannot be normalised meaningfully, so refusing them in the constructor is the only honest answer. The constructor already sits beside `isFirstOf`, which rejects bad lander IDs with `IllegalArgumentException`, so that exception type fits the file.

My plan is to move the conversion into a small private static method that takes the east longitude and returns a west longitude in [0, 360). It throws `IllegalArgumentException` for NaN or infinity. The body computes `(360.0 - lonEast) % 360.0`, adds 360 if the remainder is negative, and folds a result of exactly 360 back to 0. Java's `%` on doubles keeps the sign of the dividend, which is why the negative case needs the extra step. For example, `lonEast` of 400 gives -40 % 360 = -40, and -40 + 360 = 320 W, the right answer for 40 E.

The last guard exists because a remainder that is negative by a hair, plus 360, can round to 360.0 in double arithmetic, and that would reintroduce the very value the method is meant to exclude. For the zero cases nothing special is needed: `lonEast` of 0 gives 360 % 360 = 0, and 360 gives 0 % 360 = 0, both already 0.

I want existing callers to keep getting bit-for-bit the same numbers. For any `lonEast` in (0, 360), `360.0 - lonEast` is already in (0, 360), and the floating remainder of a value smaller than the divisor returns that value unchanged. So a site passed as 326.78 keeps exactly the `longitude_` it gets today, and the existing `getLongitude` expectation of 33.22 within 1e-9 is unaffected. The same holds for the Curiosity subclass and the other landers, which presumably pass 0–360 values.

The code suggests another approach: normalise `lonEast` first with `Math.floorMod`-style arithmetic and then subtract. `floorMod` only exists for integer types, so that would need hand-written floor arithmetic anyway. It would also change the rounding of every currently valid input, since 360 - (lonEast mod 360) is not guaranteed to equal 360 - lonEast to the last bit once an extra operation is inserted. Taking the remainder after the subtraction is the order that leaves today's good inputs untouched.

A second option is to normalise inside `getLocalSolDate` or in the getters. That would leave `longitude_` itself wrong and the time-of-day methods still passing it to `MarsTime`. Fixing the stored field once in the constructor covers every reader.

The private helper must be static, or at least must not touch instance state, because the constructor calls it before `landingSolDate_` is computed. The existing ordering comment still holds: `longitude_` must be set before `getLocalSolDate(landing)` runs and before `setPlanetTime` triggers `update`. The new call simply replaces the subtraction in the same spot, so that ordering is preserved. The latitude conversion keeps running first, and an invalid longitude now stops construction before any sol arithmetic.

Several comments become false or incomplete and need mending. The constructor comment about 0 giving 360 must now say the opposite. The `lonEast` parameter doc should say any finite value in either convention is accepted, and the constructor should document the new `@throws`. The field doc and `getLongitude` should state the [0, 360) range. The class doc should mention that both publishing conventions give the same site. The example in `getLocalSolDate` (222.5583 / 360, about 0.6182) stays valid, but it is worth noting there that the subtracted fraction is now always below one sol, since that is the property the local sol date depends on.

For example, under the present lines a site at 137.4417 E becomes 222.5583 W, and it does so unchanged under the new lines. -137.4417 E today becomes 497.4417 W, one sol early in local sol date; with the change it becomes 137.4417 W. 0 E today is 360 W and becomes 0 W, with the local sol date equal to the Mars sol date itself instead of one less. -33.22 E becomes 33.22 W, matching the 326.78 E form to within rounding.

A test should construct the same lander from both conventions and assert equal `getLongitude` within a tight tolerance, equal `getLocalSolDate` after `setMillis`, and equal time strings. It should also check that 0 and 360 both give 0, and that NaN and positive or negative infinity throw `IllegalArgumentException`. A regression check should confirm that a value like 326.78 still gives exactly 360.0 - 326.78. The public entry points of the concrete lander classes probably pin their coordinates internally, so such tests may need a small test-only subclass of `MarsLanderTime`. That is possible because the constructor is protected.

@@ -19,6 +19,9 @@
  * Sols are counted at the site in mean solar time: the local Mars sol date is
  * MSD &minus; &lambda;<sub>W</sub>/360, and the sol that contained the landing is the mission's
  * first sol (0 or 1, as the mission numbered it).
+ * <p>
+ * The site longitude may be published either as 0&ndash;360&deg; E or as &plusmn;180&deg; E;
+ * both forms give the same site, stored as a west longitude in [0, 360).
  */
 public abstract class MarsLanderTime
 	extends MissionTime
@@ -29,7 +32,7 @@
 	/** Landing site latitude, planetographic degrees north. */
 	private final double latitude_;
 
-	/** Landing site longitude, planetographic degrees west. */
+	/** Landing site longitude, planetographic degrees west, [0, 360). */
 	private final double longitude_;
 
 	/** Landing time, milliseconds since 1970-01-01T00:00Z. */
@@ -54,10 +57,12 @@
 	 * @param name the mission name
 	 * @param landerID the lander ID
 	 * @param latPC landing site latitude, planetocentric degrees north (as published)
-	 * @param lonEast landing site longitude, degrees east (as published)
+	 * @param lonEast landing site longitude, degrees east (as published); any finite value, so
+	 *   both 0..360 and -180..180 forms are accepted
 	 * @param landingMillis landing time (spacecraft event time, UTC), ms since 1970
 	 * @param firstSol number of the landing sol in the mission's count
 	 * @param mtime the Mars clock to follow
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite
 	 */
 	protected MarsLanderTime(String name, MarsLanderID landerID, double latPC, double lonEast,
 		long landingMillis, int firstSol, MarsTime mtime)
@@ -69,9 +74,9 @@
 		MarsTime landing = new MarsTime(landingMillis);
 		landerID_ = landerID;
 		latitude_ = landing.transformLat2PG(latPC);
-		// Converts east to west: 137.4417 E becomes 222.5583 W, and an east longitude of 0 would
-		// give 360.
-		longitude_ = 360.0 - lonEast;
+		// Converts east to west in [0, 360): 137.4417 E becomes 222.5583 W, -33.22 E becomes
+		// 33.22 W, and an east longitude of 0 or 360 gives 0.
+		longitude_ = westLongitude(lonEast);
 		landingMillis_ = landingMillis;
 		firstSol_ = firstSol;
 		// Must come after longitude_ is set, since getLocalSolDate uses it, and before
@@ -79,6 +84,38 @@
 		landingSolDate_ = Math.floor(getLocalSolDate(landing));
 
 		setPlanetTime(mtime);
+	}
+
+
+	/**
+	 * Converts a published east longitude to a west longitude in [0, 360).
+	 * <p>
+	 * Sites appear both as 0&ndash;360 E and as &plusmn;180 E (a site at 5.53 W, for instance,
+	 * as 354.47 E and as -5.53 E); both must give the same west longitude.
+	 *
+	 * @param lonEast longitude, degrees east, any finite value
+	 * @return longitude, degrees west, [0, 360)
+	 * @throws IllegalArgumentException if the longitude is NaN or infinite
+	 */
+	private static double westLongitude(double lonEast)
+	{
+		if (Double.isNaN(lonEast) || Double.isInfinite(lonEast))
+		{
+			throw new IllegalArgumentException("Landing longitude is not finite: " + lonEast);
+		}
+		// For lonEast in (0, 360) the remainder leaves 360 - lonEast exactly as it is; 0 and 360
+		// give 0 rather than 360, and values outside 0..360 are brought back into range.
+		double west = (360.0 - lonEast) % 360.0;
+		if (west < 0.0)
+		{
+			west += 360.0;
+		}
+		// A tiny negative remainder plus 360 can round to 360 itself.
+		if (west >= 360.0)
+		{
+			west = 0.0;
+		}
+		return west;
 	}
 
 
@@ -141,7 +178,8 @@
 	private double getLocalSolDate(MarsTime mtime)
 	{
 		// Subtracts the west longitude as a fraction of a sol, for example 222.5583 / 360, about
-		// 0.6182.
+		// 0.6182. The longitude is in [0, 360), so the fraction is always less than one sol and
+		// the local sol date is never shifted by a whole sol.
 		return mtime.getSolDate() - longitude_ / 360.0;
 	}
 
@@ -165,7 +203,7 @@
 
 
 	/**
-	 * @return landing site longitude, planetographic degrees west
+	 * @return landing site longitude, planetographic degrees west, [0, 360)
 	 */
 	public double getLongitude()
 	{
